On the comparison result screen, the name list and the values list keep each other in step while scrolling. Today every scroll callback from a list that is allowed to drive repositions the other one, even when the two already line up. Once a drag has ended, both lists may drive, so they can go on repositioning each other with nothing left to move. That is wasted layout work on a path that runs many times per gesture. Lists that are already aligned should be left alone, and the visible scrolling should stay as it is.

The hot path here is the pair of onScroll callbacks that keep the two lists side by side. Each one takes the first visible child of the list that moved, checks its own flag and then calls setSelectionFromTop on the other list with the row index and the child's top offset. Nothing asks whether the other list is already at that row and offset, so an unnecessary call costs as much as a necessary one.

That cost is not trivial. On a ListView with an adapter, setSelectionFromTop stores the requested position and asks for a new layout, even if the list ends up exactly where it was. A list also reports a scroll when it lays its children out, not only when a finger moves it. So a redundant call leads to a layout pass, and that pass leads to another onScroll, this time from the list that was only following.

The flags are meant to break that chain, and during a drag they do: touching the name list turns isRightListEnabled off and isLeftListEnabled on. When the list goes idle, though, the values list is allowed to drive again while the name list keeps its permission. From then on both flags are true. A layout of either list can reposition the other, whose layout repositions the first, and the two can trade layouts although neither has anywhere to go.

One fix would be to tighten the flags so that only one is ever on. I prefer not to, because the idle transition deliberately lets either list lead the next gesture, and changing who may drive risks altering how the lists feel. The flags are also package-visible fields, so I leave their names and their transitions alone. What is missing is a comparison of positions, and that removes the waste both during a drag and after it.

Both callbacks do the same thing with the roles swapped, so I put the work in one private method that takes the driver, its first visible row and the follower. The callbacks keep only the flag check. That check now comes before the child lookup, so a list that is not allowed to drive returns without touching its children. An empty driver still has no first child, and still syncs nothing.

The comparison has to match what setSelectionFromTop would produce, or it would skip calls that matter. That method measures its offset from below the list's top padding, while a child's getTop includes the padding. I therefore subtract the follower's getListPaddingTop before comparing. With no padding this is a plain comparison of the two tops; with padding, the call is skipped only when it would land the row where it already is.

There is one trap in trusting the follower's current children: they show the last completed layout, not one that is still waiting. Suppose the follower stands at row 1 with top -12 and the driver moves to -20, which queues a reposition. If the driver returns to -12 before that layout runs, the children still say -12, and skipping would let the queued -20 win and leave the lists apart. So I only trust the position when isLayoutRequested is false. Otherwise the call goes through and replaces the queued target.

As a concrete case, take a driver at row 1 with top -12 and a follower without padding, also at row 1 and -12, with no layout pending. The present lines call setSelectionFromTop(1, -12) and cause a layout that moves nothing. The new lines return early, so the follower does not lay out and does not call back. If the follower is at row 1 and 0 instead, both versions make the same call with 1 and -12, and the follower moves by the same amount.

A follower that has no children yet, for example because its adapter is not set, never counts as aligned, so it gets the same call as now. The one side effect that can disappear is outside touch mode, where setSelectionFromTop also selects the target row; an aligned follower no longer has its selection moved that way. I accept that, since these callbacks exist to match scroll positions. The comment on the flags also needs correcting, because it credits them alone with stopping the re-triggering.

A test should pin down four things: an aligned follower has no layout requested after the driver's onScroll, a follower at another offset is moved, a follower with a layout pending still receives the newest target, and a disabled driver changes nothing. Checking both directions with both flags on matters most, since that is the state after a drag. DataContrastActivity opens this screen through a plain intent, and nothing about that start changes.

@@ -92,8 +92,9 @@
 	private LineChart numericalComparisonChart;
 
 	/**
-	 * These two flags choose which list drives the other. Without them, each programmatic scroll
-	 * would keep re-triggering the other list's onScroll.
+	 * These two flags choose which list drives the other. During a drag only the touched list
+	 * drives. After a drag both flags are on, and the position check in alignFollower is what
+	 * stops the lists from re-triggering each other's onScroll.
 	 */
 	boolean isLeftListEnabled = false;
 	boolean isRightListEnabled = false;
@@ -219,7 +220,8 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// When a finger starts dragging the name list, that list becomes the only driver.
 				// Once it goes idle, the values list is allowed to drive again, so either list can
-				// lead the next gesture.
+				// lead the next gesture. Both lists may drive from then on, which is cheap because
+				// a list that is already aligned is not laid out again.
 				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
 					isRightListEnabled = false;
 					isLeftListEnabled = true;
@@ -231,16 +233,10 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// The first visible child's top offset is copied along with the first visible
-				// position, so the other list lines up to the pixel even when a row is partly
-				// scrolled off. The child is null while the list is empty, and then nothing is
-				// synced.
-				View child = view.getChildAt(0);
-				if (child != null) {
-					if (isLeftListEnabled) {
-						contrastResultInfoListView.setSelectionFromTop(
-								firstVisibleItem, child.getTop());
-					}
+				// This runs for every scroll step, so a list that may not drive does no work.
+				if (isLeftListEnabled) {
+					alignFollower(view, firstVisibleItem,
+							contrastResultInfoListView);
 				}
 			}
 		});
@@ -265,15 +261,36 @@
 					public void onScroll(AbsListView view,
 							int firstVisibleItem, int visibleItemCount,
 							int totalItemCount) {
-						View child = view.getChildAt(0);
-						if (child != null) {
-							if (isRightListEnabled) {
-								contrastNameListView.setSelectionFromTop(
-										firstVisibleItem, child.getTop());
-							}
+						if (isRightListEnabled) {
+							alignFollower(view, firstVisibleItem,
+									contrastNameListView);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Moves the follower to the driver's first visible row and top offset, so the lists line up to
+	 * the pixel even when a row is partly scrolled off. setSelectionFromTop always asks for a new
+	 * layout, so it is skipped when the follower already stands there. Nothing is synced while the
+	 * driver is empty.
+	 */
+	private void alignFollower(AbsListView driver, int firstVisibleItem,
+			ListView follower) {
+		View driverChild = driver.getChildAt(0);
+		if (driverChild == null) {
+			return;
+		}
+		int top = driverChild.getTop();
+		View followerChild = follower.getChildAt(0);
+		// A pending layout may still move the follower, so its current position only counts when
+		// none is requested. setSelectionFromTop measures the offset from below the list padding.
+		if (followerChild != null && !follower.isLayoutRequested()
+				&& follower.getFirstVisiblePosition() == firstVisibleItem
+				&& followerChild.getTop() - follower.getListPaddingTop() == top) {
+			return;
+		}
+		follower.setSelectionFromTop(firstVisibleItem, top);
 	}
 
 	/**
